The row binding in SelectCompanyAdapter states the difference between a valid and an expired company twice. Each branch on expire repeats the same seven view calls with other values, and the validity line is written out as four nearly identical strings that test expire again. A view updated in only one branch would keep a stale look when its holder is reused, and a wording change has to be made four times. Please simplify the binding so that each view and each piece of text is handled once. Every row must look and read exactly as it does today.

The method convert binds one company to one row, and most of it depends on whether item.expire is 0. The first when block has a branch for 0 and an else branch. Both make the same seven calls on the same views in the same order, and only the arguments differ. The real information is a small set of value pairs, but a reader has to compare two blocks line by line to find them.

The comment above that block explains why the repetition is risky. BaseQuickAdapter reuses holders, so a property set in one branch and forgotten in the other keeps the look of an earlier row. At the moment both branches are complete, so nothing is wrong on screen. That correctness rests only on whoever edits the block remembering to change both halves, and I would rather have the structure guarantee it.

The validity text has the same problem in another form. It is a nested if that tests whether last_stime is empty and then tests expire inside each arm, which gives four setText calls on tv_validity. The prefix appears four times and the expired suffix twice. Two independent questions are being answered there: which period to show, and whether to mark it as expired. They can be answered separately and then joined.

I compute a single expired value, item.expire != 0, at the top. This is the exact complement of the present 0 branch, so a value such as 2 or -1 still counts as expired, as it does under else. Each view then gets one call that picks its argument from expired. A property can no longer be set for one state and left out for the other, because the call runs for every row. The comment about holder reuse stays, reworded because there are no longer two branches to speak of.

The alternative closest to the present code is to keep the when block and move each branch into its own function. That would shorten convert, but the two lists of calls would still have to match by hand, so it does not address the weakness. A small style class with a valid and an expired instance would also work, but it is a lot of structure for two states and a handful of values. Plain conditional arguments keep each pair of values on one line. For the colours I add a private function, setTextColorRes, which holds the mContext.resources.getColor lookup that is now spelled out eight times. The views tv_validity and tv_identity use the same colour in both states, so they share one local value.

Take a company with expire 0, last_stime "2023-01-01" and endtime "2024-01-01". The present lines reach the third setText and show "有效期：2023-01-01 到 2024-01-01". Under the new lines, period is "2023-01-01 到 2024-01-01" and expiredMark is empty, so the text is the same. The action label is "进入企业" both before and after.

Now take expire 1, an empty last_stime and the same endtime. Today the else inside the first arm gives "有效期：2024-01-01（已到期）". In the new code period is just endtime and expiredMark is "（已到期）", which joins to the same string. The badge is shown, the title uses color_aaaaaa and the action reads "联系客服", as before. The full-width brackets belong to the mark and the spaces around 到 belong to the period, so no spacing shifts between the four cases.

The identity label has a smaller version of the same repetition. The value 0 and the else branch both give "学员", so the explicit 0 entry adds nothing to the result, and the comment above it still documents what 0 means. I let 0 fall through to else, which leaves 1 and 2 with their own labels. The variable is never reassigned, so it becomes a val.

Callers are unaffected: SelectNotExpireCompanyActivity creates the adapter with no arguments, and neither the constructor nor the signature of convert changes. A test should pin the four validity strings, from an empty and a filled last_stime crossed with expire 0 and 1. It should also bind an expired item and then a valid one to the same holder, and check that the badge, the colours, the status background and the action label all switch back. One case with expire at 2 would confirm that only 0 counts as valid, and isadmin values 0 and 3 should both give "学员".

@@ -15,31 +15,21 @@
 class SelectCompanyAdapter : BaseQuickAdapter<CompanyBean.ListBean, BaseViewHolder>(R.layout.item_select_company) {
 
     override fun convert(helper: BaseViewHolder, item: CompanyBean.ListBean) {
-        // Both branches set the same views because BaseQuickAdapter reuses holders, so any
+        // Only 0 counts as valid: the expired badge is hidden and the action reads "enter
+        // company". Any other value shows the badge, greys the text and offers "contact
+        // customer service".
+        val expired = item.expire != 0
+
+        // Every view is set for both states because BaseQuickAdapter reuses holders, so any
         // property left unset would keep the look of an earlier row.
-        when (item.expire) {
-            // Only 0 counts as valid: the expired badge is hidden and the action reads "enter
-            // company". Any other value shows the badge, greys the text and offers "contact
-            // customer service".
-            0 -> {
-                helper.setGone(R.id.iv_expired, false)
-                helper.setTextColor(R.id.tv_title, mContext.resources.getColor(R.color.color_3e454d))
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_eff6ff_2)
-                helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.blue))
-                helper.setTextColor(R.id.tv_validity, mContext.resources.getColor(R.color.color_676C73))
-                helper.setTextColor(R.id.tv_identity, mContext.resources.getColor(R.color.color_676C73))
-                helper.setText(R.id.tv_action, "进入企业")
-            }
-            else -> {
-                helper.setGone(R.id.iv_expired, true)
-                helper.setTextColor(R.id.tv_title, mContext.resources.getColor(R.color.color_aaaaaa))
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_search_result)
-                helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.font_hint))
-                helper.setTextColor(R.id.tv_validity, mContext.resources.getColor(R.color.color_9399A5))
-                helper.setTextColor(R.id.tv_identity, mContext.resources.getColor(R.color.color_9399A5))
-                helper.setText(R.id.tv_action, "联系客服")
-            }
-        }
+        val detailColor = if (expired) R.color.color_9399A5 else R.color.color_676C73
+        helper.setGone(R.id.iv_expired, expired)
+        setTextColorRes(helper, R.id.tv_title, if (expired) R.color.color_aaaaaa else R.color.color_3e454d)
+        helper.setBackgroundRes(R.id.tv_status, if (expired) R.drawable.shape_search_result else R.drawable.shape_eff6ff_2)
+        setTextColorRes(helper, R.id.tv_status, if (expired) R.color.font_hint else R.color.blue)
+        setTextColorRes(helper, R.id.tv_validity, detailColor)
+        setTextColorRes(helper, R.id.tv_identity, detailColor)
+        helper.setText(R.id.tv_action, if (expired) "联系客服" else "进入企业")
 
         // This sets only the status text: 1 gives the full-version label and anything else the
         // trial label. Its background and colour were already chosen by expire.
@@ -52,17 +42,12 @@
 
         //未开通时，下面展示有效期的文本是这样的：有效期：到期时间
         //如果开过，下面展示的有效期是这样的：有效期：开通时间 到 到期时间
-        if (item.last_stime.isEmpty())
-            if (item.expire == 0)
-                helper.setText(R.id.tv_validity, "有效期：${item.endtime}")
-            else helper.setText(R.id.tv_validity, "有效期：${item.endtime}（已到期）")
-        else if (item.expire == 0)
-            helper.setText(R.id.tv_validity, "有效期：${item.last_stime} 到 ${item.endtime}")
-        else helper.setText(R.id.tv_validity, "有效期：${item.last_stime} 到 ${item.endtime}（已到期）")
+        val period = if (item.last_stime.isEmpty()) item.endtime else "${item.last_stime} 到 ${item.endtime}"
+        val expiredMark = if (expired) "（已到期）" else ""
+        helper.setText(R.id.tv_validity, "有效期：$period$expiredMark")
 
         //访问身份：isadmin(0 普通身份  1 管理员 2 部门管理员)
-        var identity: String = when (item.isadmin) {
-            0 -> "学员"
+        val identity: String = when (item.isadmin) {
             1 -> "企业管理员"
             2 -> "部门管理员"
             else -> "学员"
@@ -72,4 +57,8 @@
         helper.addOnClickListener(R.id.tv_action)
 
     }
+
+    private fun setTextColorRes(helper: BaseViewHolder, viewId: Int, colorRes: Int) {
+        helper.setTextColor(viewId, mContext.resources.getColor(colorRes))
+    }
 }
